The cheat test spells out the same steps by hand several times: a bare for loop for every run of repeated key presses, and a three-line set, press and compare sequence for each check of the puzzle picker's tens step. The menu navigation and the picker checks are hard to read and easy to get wrong when a count or a value changes. The test should say each step once. It must keep every check it makes today.

The test walks the main menu by pressing the same key several times in a row. Each run is written as its own for loop around GameHarness.key: five presses of -2 to reach the area list item, then six of -1 and four of -2 to reach the puzzle picker. Further down, the picker's tens step is checked twice with the same pattern. The test sets puzzleNumber through GameHarness.set, sends one key, and asserts the new puzzleNumber. In those loops and pairs only the key code, the count and the numbers differ. Everything else is noise the reader has to read past to find the menu path and the boundary values.

I want two small private helpers next to keyTo and messageShownThenAnswered, in the same style. One presses a key a given number of times. The other puts the picker on a given number, sends one key, and asserts the result. I considered a single helper that takes the whole menu path as an array of key codes. But the menu moves are "n times this key", and a count says that more plainly than a list of repeated codes. I also leave the '1' to '4' loop as it is: it presses four different keys, not one key repeated. The five taps on the region stay as they are too, because tap takes coordinates and is a different kind of action. I name the picker helper after the tens step, since the test comment already uses that term.

Nothing is dropped or loosened. Every key press still goes through GameHarness.key in the same order and the same number of times. Every assertEquals on puzzleNumber still compares the same Integer values through get. The final GameHarness.set to 1 before the keyTo that starts the puzzle is a plain setup step with no assertion, so it stays inline. The helpers throw Exception like the existing ones, so the test signature does not change. The comment about the tens step still describes what follows, so it stays.

With the current lines, setting 56 and pressing -1 must leave puzzleNumber at 65, and setting 10 and pressing -2 must leave it at 10. With the helper, a call with 56, -1 and 65 and a call with 10, -2 and 10 perform exactly those sets, presses and comparisons. Likewise keys(-2, 5) sends -2 five times, just as the loop bounded by i < 5 did. The menu then sits on the same item when -5 is sent and currentScreen is awaited as 8.

The boundary behaviour stays pinned down: the upper stop at the last of the 65 puzzles and the lower stop on the first ten. Each of those is now one readable line, so adding another boundary later, for example from an intermediate ten, takes a single call.

@@ -27,6 +27,18 @@
         keyTo(-6, "promptShown", Boolean.FALSE);
     }
 
+    private static void keys(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameHarness.key(keyCode);
+        }
+    }
+
+    private static void tenStep(int from, int keyCode, int expected) throws Exception {
+        GameHarness.set("GameCanvas", "puzzleNumber", Integer.valueOf(from));
+        GameHarness.key(keyCode);
+        assertEquals(Integer.valueOf(expected), get("puzzleNumber"));
+    }
+
     @Test
     public void codesUnlockPuzzlePickerAndAreaList() throws Exception {
         GameHarness.start();
@@ -45,9 +57,7 @@
         System.arraycopy(get("itemBuffer"), 0, items, 0, 8);
         assertArrayEquals(new int[] {95, 64, 73, 74, 122, 97, 78, 83}, items);
 
-        for (int i = 0; i < 5; i++) {
-            GameHarness.key(-2);
-        }
+        keys(-2, 5);
         keyTo(-5, "currentScreen", Integer.valueOf(8));
         GameHarness.key(-2);
         keyTo(-5, "currentScreen", Integer.valueOf(18));
@@ -55,21 +65,13 @@
         assertEquals(Integer.valueOf(101), get("currentScene"));
 
         GameHarness.quitToMenu();
-        for (int i = 0; i < 6; i++) {
-            GameHarness.key(-1);
-        }
-        for (int i = 0; i < 4; i++) {
-            GameHarness.key(-2);
-        }
+        keys(-1, 6);
+        keys(-2, 4);
         keyTo(-5, "currentScreen", Integer.valueOf(11));
         // The picker's tens step (it starts on the tens): up stops at the last of the 65 puzzles,
         // down stays on the first ten.
-        GameHarness.set("GameCanvas", "puzzleNumber", Integer.valueOf(56));
-        GameHarness.key(-1);
-        assertEquals(Integer.valueOf(65), get("puzzleNumber"));
-        GameHarness.set("GameCanvas", "puzzleNumber", Integer.valueOf(10));
-        GameHarness.key(-2);
-        assertEquals(Integer.valueOf(10), get("puzzleNumber"));
+        tenStep(56, -1, 65);
+        tenStep(10, -2, 10);
         GameHarness.set("GameCanvas", "puzzleNumber", Integer.valueOf(1));
         keyTo(-5, "currentScreen", Integer.valueOf(18));
         assertEquals(Integer.valueOf(102), get("currentScene"));
